The admin application list is read on every page view, and today one joined query sorts every application in the table on applystatus and then id descending. It carries author and item name strings through that sort for every row, only to keep the one page that LIMIT asks for. This gets slower as the table grows, and worse on deep pages. The page should be produced with far less sorting work, with the same rows in the same order. Rows with no matching item must still be left out, and a page past the end must still come back empty.

getItemApplyList builds a single statement that joins evletor_item_apply with evletor_item on a.itemid=b.id, selects seven columns including the author string and b.itemname, orders by a.applystatus and then a.id desc, and applies limit ?,? with getSqlFrom as the offset and getSqlTo as the row count. The database has to produce every joined row with all seven columns before it can sort and skip. For a page of ten rows at offset 20 it still touches the wide columns of the whole table.

The admin manager action calls this together with getItemApplyListCount each time the list page is shown, so this statement runs on every page view. The count is a plain count(*), and I leave it alone. Its doc already says it does not use the join, and it has no sort at all. The cost sits in the listing statement.

The sort itself is the problem, not the join. The order mixes ascending applystatus with descending id. An ordinary index on those two columns cannot deliver that order directly, so the rows get sorted. What the sort has to carry is what I can shrink. If the statement that sorts and limits selects only a.id, the sort works on narrow rows. The author and itemname values are then fetched only for the handful of ids that survive the limit. This is the usual late row lookup for offset paging.

The join has to stay in that first, narrow statement. The count's doc points out that rows whose itemid has no evletor_item match are counted but never listed. The offset therefore counts only joined rows today. If the first step read ids from evletor_item_apply alone, an orphan row would take up a slot in the offset, and pages would silently shift or come back short. Keeping a.itemid=b.id in the id query keeps the offset arithmetic exactly as it is now. The lookup on b.id is a primary key probe and adds nothing to the sorted width.

The code suggests two ways to do the second half. One is a single statement with the limited id query as a derived table, joined back to both tables. The other is two statements run in turn on the connection the method already opens. I take the two statements. With an empty page, for example an offset past the last row, the first statement returns nothing and the wide query is never sent. Each statement also stays a plain join that does not depend on how the database handles a derived table with its own LIMIT. A LIMIT inside an IN subquery is not an option at all with the limit ?,? dialect this class uses.

The second statement selects the same seven columns in the same positions, so the existing mapping loop reads them unchanged, including the setApplyAtByLong-before-setApplyAt ordering its comment insists on. It keeps a.itemid=b.id and restricts a.id to an IN list with one marker per collected id. It repeats order by a.applystatus,a.id desc so the page comes back in the order the first step chose. Sorting at most getSqlTo rows is trivial. The markers come from a small private helper that joins question marks with commas. It is only ever called with a count of at least one, so it never produces an empty IN list, which would be invalid SQL.

The ids are bound one by one with setInt, as the rest of the class binds parameters. Phase one collects them as Integer objects in a raw ArrayList, matching the raw List style used everywhere in this class.

Resource handling needs care because the method now uses two result sets and two statements. After the first loop I close the first result set and statement through dbConnect and set both variables to null. The finally block, which calls closeResultSet, closePreStmt and close in that order, then closes only the second pair, or nothing if the second statement never ran. The finally block already passes null values to those close methods when createConnection throws, so passing null stays safe. An SQLException from either statement still reaches the caller after cleanup, as the class doc promises.

When the id list is empty, rs is null at the loop. I guard the loop header with rs != null ahead of rs.next() rather than wrapping the loop in another block. The list is created before the loop either way, presized to the number of ids. The method therefore returns an empty ArrayList for an empty page, just as the single query does today, and never null.

Take fifty applications with ids 1 to 50, all with status 0 and all with a matching item, and a request with from 20 and to 10. Today the single query sorts all fifty wide rows, skips twenty and returns ids 30 down to 21. Under the new lines the first statement sorts fifty narrow id rows and returns 30 down to 21. The second statement fetches those ten with their names and orders them the same way, so the caller gets the identical list. Now suppose id 45 has an itemid with no item. Today it is dropped by the join before the offset, so the same request returns 29 down to 20. The new first statement drops it the same way and yields 29 down to 20 as well.

One difference can only appear under concurrency. The two statements are not a single snapshot. If validateItemApply moves one of the selected ids from status 0 to 2 between them, that row still appears on the page but sorts last within it. If deleteItemApply removes one, the page comes back one row short. On an admin list that a person refreshes, that is acceptable. A test should not try to pin it down.

The size of the IN list is bounded by getSqlTo. That is the page size the admin pages pass, probably a small constant, so the number of bound markers stays small. The per-author listing and getItemApply are left as they are. The per-author list is not paged, so every joined row is returned anyway and there is nothing to defer. getItemApply reads one row by primary key.

The class-level comment says each method runs one prepared statement. That is no longer true for getItemApplyList, so I correct it to name the exception. The method's own doc gains a short description of the two steps, including that the second step is skipped when no ids are found. The comment about how LIMIT reads its offset and row count stays true for the id statement and stays in place.

Tests against a real table should pin down that pages match the old single-query output for several offsets. That includes a final partial page and an offset past the end, which must give an empty, non-null list. The tests should mix statuses so the applystatus-then-id-desc order is exercised across a status boundary inside one page. They should include an orphaned application so the offset is shown to count only joined rows. Finally, a page whose first step returns nothing should show that the method still completes and releases its connection.

@@ -1,8 +1,9 @@
 /*
  * Provides static data access for application rows in evletor_item_apply: counting, paged and
  * per-author listing, reading one row, inserting, setting the status and deleting. Each method
- * gets a DBConnect from DBConnectManager, opens a connection and runs one prepared statement. In
- * finally it closes the result set, statement and connection in that order, so no state is shared
+ * gets a DBConnect from DBConnectManager, opens a connection and runs one prepared statement,
+ * except getItemApplyList, which runs two in turn on the same connection. In finally it closes
+ * the result set, statement and connection in that order, so no state is shared
  * between calls. The list queries join evletor_item to fill itemName, and DateUtils turns the
  * stored long applyat into display text. SQLExceptions reach the caller after cleanup.
  */
@@ -59,6 +60,12 @@
 	/**
 	 * Returns one page of applications with item names, sorted by applystatus ascending and then
 	 * newest id first within each status.
+	 * 
+	 * The page is read in two steps on one connection. The first statement sorts and limits only
+	 * the ids of joined rows, so the database orders narrow rows instead of carrying author and
+	 * itemname through the sort for every application in the table. The second statement reads
+	 * the full columns for just those ids. When the first step finds no ids, the second statement
+	 * is not run and the returned list is empty.
 	 */
 	public static List getItemApplyList(PageUtils pageUtils) throws SQLException {
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
@@ -74,15 +81,40 @@
 			// example, 20 and 10 give rows 21 to 30 of the sorted result.
 			int from = pageUtils.getSqlFrom();
 			int to = pageUtils.getSqlTo();
-			String sql = "select a.id,a.itemid,a.authorid,a.author,a.applyat,"
-					+ "a.applystatus,b.itemname from evletor_item_apply a,"
+			// The join stays in this step so that rows whose itemid has no evletor_item match are
+			// skipped before the offset is applied, exactly as in a single joined query.
+			String idSql = "select a.id from evletor_item_apply a,"
 					+ "evletor_item b where a.itemid=b.id order by a.applystatus,a.id desc limit ?,?";
-			prestmt = dbConnect.createPreparedStatement(sql);
+			prestmt = dbConnect.createPreparedStatement(idSql);
 			prestmt.setInt(1, from);
 			prestmt.setInt(2, to);
 			rs = dbConnect.executeQuery(prestmt);
-			list = new ArrayList();
+			List idList = new ArrayList();
 			while (rs.next()) {
+				idList.add(new Integer(rs.getInt(1)));
+			}
+			// Released here so that finally only has to close the second statement, if any.
+			dbConnect.closeResultSet(rs);
+			rs = null;
+			dbConnect.closePreStmt(prestmt);
+			prestmt = null;
+
+			if (!idList.isEmpty()) {
+				// The same order by is applied to the few selected rows so the page keeps the
+				// order chosen by the first step.
+				String sql = "select a.id,a.itemid,a.authorid,a.author,a.applyat,"
+						+ "a.applystatus,b.itemname from evletor_item_apply a,"
+						+ "evletor_item b where a.itemid=b.id and a.id in ("
+						+ getPlaceholders(idList.size()) + ") order by a.applystatus,a.id desc";
+				prestmt = dbConnect.createPreparedStatement(sql);
+				for (int i = 0; i < idList.size(); i++) {
+					prestmt.setInt(i + 1, ((Integer) idList.get(i)).intValue());
+				}
+				rs = dbConnect.executeQuery(prestmt);
+			}
+			list = new ArrayList(idList.size());
+			// rs stays null when the first step found no ids, which leaves the list empty.
+			while (rs != null && rs.next()) {
 				ItemApply itemApply = new ItemApply();
 				itemApply.setApplyID(rs.getInt(1));
 				itemApply.setItemID(rs.getByte(2));
@@ -105,6 +137,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds the markers of an in list, such as "?,?,?" for a count of 3. The count must be at
+	 * least 1, because an empty in list is not valid SQL.
+	 */
+	private static String getPlaceholders(int count) {
+		StringBuffer buffer = new StringBuffer(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append('?');
+		}
+		return buffer.toString();
 	}
 
 	/**
